A picker that offers the whole country as its first choice can only be built together with the "all" entries under every province and city. A screen that wants the country-wide choice but otherwise needs a concrete city and town cannot get that tree. The starting ids have the same gap: their defaults always name a particular province and city, never the country-wide choice. Make the country-wide entry selectable independently of the "all" entries, and let the starting ids default to it when asked. Existing calls must keep returning exactly what they return today.

The no-argument getProvinces builds a country-wide item with id "0", gives it one child with an empty id and name, and then walks the provinces. In that walk the "-1" entry goes into every city list and every town list without any condition. The country item and the "all" entries are therefore welded together: whoever wants the first has to accept the second.

The other reader, getProvinces(boolean isAll), has a switch for the "-1" entries, as its comment says, but its signature gives no way to ask for the country item. Two of the four sensible combinations with provinces come from the flag, a third from the no-argument form, and the fourth, country item without "all" entries, cannot be had. That is the combination a form needs when it accepts either the whole country or a precise place.

A caller could patch this from outside by building the item itself and inserting it at index 0. That would mean repeating the id "0", the label resource gyl_msg_all_china_v1 and the single empty child in a screen. Those details belong to the class that already defines them, so I prefer to offer the choice here.

The starting ids show the same gap. In getCurrentId the defaults are city "78" and province "11", fixed in two local variables. With isAll those are exactly the values that go to positions 0 and 1 of the result. A picker whose first item is the whole country would still open on province "11", a place the user never picked. Giving the tree the option without the ids would leave the feature half usable.

My approach is one more boolean, withNation, on an overload of each method. The existing signatures stay and pass false, so their callers do not have to change. I know of a receipt address screen that calls getCurrentId with its address and false, and getProvinces(false), holding the result as a plain List. Both calls still compile and take the same path with the country option off.

I consider an options object or an enum for the kind of tree, but two independent booleans describe the need completely and fit the isAll style already in use. Replacing isAll by something richer would also disturb existing callers for no gain.

For the tree, the flagged reader adds the country item before the province loop starts, so it always sits at index 0. With that in place, the no-argument form is simply the call with both flags set. Keeping its own copy of the loop would mean that any later change to the tree has to be made twice, so it delegates and its long body goes away.

That delegation is safe only if the flagged loop with isAll true does what the separate loop does today: "-1" first in each city list and in each town list, the town array attached only for non-null towns, and a province left out when its cities are null. The comment on the flagged reader promises the "-1" part. The rest is probably identical, but I compare the two loops on those points before I rely on it.

Take an asset with one province "33" that has one city "1" with one town "2". Today the no-argument call gives "0" with its empty child, then "33" with children "-1" and "1", and city "1" has "-1" and "2". After the change the same call gives the same tree. The new combination, isAll false and withNation true, gives "0" with its empty child, then "33" with the single child "1", which has the single child "2".

For the ids, take isAll true. Today the province and city are "11" and "78" with an empty town. Through the existing two-argument form that stays so. With withNation true the result is "0" followed by two empty ids, which is the country item and its only child. With isAll false, an address holding province "33" but no city or town gives "33" and two empty ids, so no unrelated city is suggested.

An address still wins over the defaults when isAll is false, because only the initial values of the two locals depend on the new flag. One odd case remains: an address with a city but no province would combine "0" with that city. The present defaults have the same weakness, since they would pair "11" with any city, so I leave the per-id fallback alone and do not invent a rule for inconsistent addresses.

The item and the starting ids must agree on what the country-wide choice is called. If one said "0" and the other drifted, the picker would silently open somewhere else. I therefore keep the item id and its child id in two private constants used in both places. The child needs one too, because the city default has to match it, whatever its value is.

Errors do not move. Both readers loop over the result of getProvincesData directly, so a null province list fails in the loop today and still does, with or without the country item. The label is still looked up from the resources on each call, and the country item is a fresh object every time, so one picker cannot alter another's entry. The summary at the top of the class should also say that the country-wide item is an independent choice.

A test should pin all four flag combinations on a small asset: the id at index 0, the number of provinces, and whether "-1" heads the city and town lists. It should check that the no-argument form equals the call with both flags set. For the ids it should cover isAll with and without the country option, a null address, and the address with only province "33", and confirm that the two-argument form still yields "11" and "78".

@@ -3,9 +3,11 @@
  * calls getProvincesData, which reads the whole asset as UTF-8 text through getFromAssets and
  * parses its data node into ProvinceJson, so every call re-reads the file and returns fresh
  * objects. getProvinces turns that tree into nested TDFNameItemVO items (province, then cities,
- * then towns), optionally with id "-1" entries labelled from gyl_btn_all_v1. getProvinceList,
- * getCityList and getTownList return the same data as parallel lists indexed by province and city
- * position. getCurrentId supplies the starting province, city and town ids for such a picker.
+ * then towns), optionally with id "-1" entries labelled from gyl_btn_all_v1 and, independently of
+ * those, with a country-wide item in front. getProvinceList, getCityList and getTownList return
+ * the same data as parallel lists indexed by province and city position. getCurrentId supplies the
+ * starting province, city and town ids for such a picker, which can default to the country-wide
+ * item.
  */
 package bravivia.supply.baselib.utils;
 
@@ -30,6 +32,12 @@
 
 public class ProvincesUtils {
     /**
+     * Ids of the country-wide item and of its only child. The item is built from them and
+     * getCurrentId defaults to them, so a picker can start on that item.
+     */
+    private static final String NATION_ID = "0";
+    private static final String NATION_CHILD_ID = "";
+    /**
      * Parses the asset text into ProvinceJson; supplied by the caller.
      */
     private JsonUtils jsonUtils;
@@ -50,6 +58,15 @@
      * and town "5" give ["33", "78", "5"].
      */
     public List<String> getCurrentId(AddressVo addressVo, boolean isAll){
+        return getCurrentId(addressVo, isAll, false);
+    }
+
+    /**
+     * Same as getCurrentId(addressVo, isAll), but with withNation the province and city defaults
+     * are those of the country-wide item instead of "11" and "78". Without isAll the ids held by
+     * addressVo still win over the defaults, one by one.
+     */
+    public List<String> getCurrentId(AddressVo addressVo, boolean isAll, boolean withNation){
         List<String> data = new ArrayList<>();
         // A null address is replaced by a new AddressVo so the getters below can be called without
         // a null check.
@@ -57,8 +74,9 @@
             addressVo = new AddressVo();
         }
         String areaId = "";
-        String cityId = "78";
-        String proId = "11";
+        // These must match the item built by getNationItem, or the picker would open elsewhere.
+        String cityId = withNation ? NATION_CHILD_ID : "78";
+        String proId = withNation ? NATION_ID : "11";
         if (isAll){
             data.add(0,proId);
             data.add(1,cityId);
@@ -82,7 +100,19 @@
      * an id "-1" entry, so a province with two cities yields three city children.
      */
     public List<TDFINameItem> getProvinces(boolean isAll) {
+        return getProvinces(isAll, false);
+    }
+
+    /**
+     * Builds the same tree as getProvinces(isAll). When withNation is set, the country-wide item
+     * comes first and provinces start at index 1; it does not depend on isAll, so a picker can
+     * offer the whole country without offering "all" inside a province or city.
+     */
+    public List<TDFINameItem> getProvinces(boolean isAll, boolean withNation) {
         List<TDFINameItem> provinceNameItems = new ArrayList<>();
+        if (withNation){
+            provinceNameItems.add(getNationItem());
+        }
         List<ProvinceVo> provinceVoList = getProvincesData();
         for(ProvinceVo provinceVo :provinceVoList){
             TDFNameItemVO proItem = new TDFNameItemVO();
@@ -138,56 +168,21 @@
      * provinces start at index 1.
      */
     public List<TDFINameItem> getProvinces() {
-        List<TDFINameItem> provinceNameItems = new ArrayList<>();
-        List<ProvinceVo> provinceVoList = getProvincesData();
+        return getProvinces(true, true);
+    }
+
+    /**
+     * Builds a new country-wide item on every call, with a single child that has no name.
+     */
+    private TDFNameItemVO getNationItem() {
         TDFNameItemVO nationItem = new TDFNameItemVO();
-        nationItem.setId("0");
+        nationItem.setId(NATION_ID);
         nationItem.setName(context.getResources().getString(R.string.gyl_msg_all_china_v1));
-        List<TDFNameItemVO> cList = new ArrayList<>();
-        TDFNameItemVO item0 = new TDFNameItemVO();
-        item0.setId("");
-        item0.setName("");
-        cList.add(item0);
-        nationItem.setNameItems(cList.toArray(new TDFNameItemVO[cList.size()]));
-        provinceNameItems.add(nationItem);
-        for(ProvinceVo provinceVo :provinceVoList){
-            TDFNameItemVO proItem = new TDFNameItemVO();
-            proItem.setId(provinceVo.getId());
-            proItem.setName(provinceVo.getName());
-            List<TDFNameItemVO> cityList = new ArrayList<>();
-            TDFNameItemVO cityItem = new TDFNameItemVO();
-            cityItem.setId("-1");
-            cityItem.setName(context.getResources().getString(R.string.gyl_btn_all_v1));
-            cityList.add(cityItem);
-            if(provinceVo.getCities() != null) {
-                for(CityVo cityVo :provinceVo.getCities()){
-                    TDFNameItemVO item = new TDFNameItemVO();
-                    item.setId(cityVo.getId());
-                    item.setName(cityVo.getName());
-                    cityList.add(item);
-                    List<TDFNameItemVO> townList = new ArrayList<>();
-
-                    TDFNameItemVO tItem = new TDFNameItemVO();
-                    tItem.setId("-1");
-                    tItem.setName(context.getResources().getString(R.string.gyl_btn_all_v1));
-                    townList.add(tItem);
-
-                    if(cityVo.getTowns() != null) {
-                        for(TownVo townVo:cityVo.getTowns()) {
-                            TDFNameItemVO tItem1 = new TDFNameItemVO();
-                            tItem1.setId(townVo.getId());
-                            tItem1.setName(townVo.getName());
-                            townList.add(tItem1);
-
-                        }
-                        item.setNameItems(townList.toArray(new TDFNameItemVO[townList.size()]));
-                    }
-                }
-                proItem.setNameItems(cityList.toArray(new TDFNameItemVO[cityList.size()]));
-                provinceNameItems.add(proItem);
-            }
-        }
-        return provinceNameItems;
+        TDFNameItemVO childItem = new TDFNameItemVO();
+        childItem.setId(NATION_CHILD_ID);
+        childItem.setName("");
+        nationItem.setNameItems(new TDFNameItemVO[]{childItem});
+        return nationItem;
     }
 
 
